Opening a placement always starts on its first facility tab, even if the user was reading the second or third one the last time. Someone who keeps checking the same facility has to switch tabs on every visit. We want each placement to reopen on the facility tab it was last left on, remembered separately per placement and still remembered after the app is restarted. A placement opened for the first time should start on the first tab as it does today, and so should one whose remembered tab no longer exists. Callers should not have to change how they open the screen.

When the view is created, the pager gets a fresh CardsPagerAdapter with the site count for mPos and is handed straight to the tab strip. Nothing between those two steps chooses a page, so a new ViewPager sits at item 0. Nothing notes the current page on the way out either: onResume only sets the title, and there is no matching work when the screen is left. The chosen tab is therefore lost as soon as a new fragment is built for the same placement.

The platform covers part of this already. ViewPager saves its current item with the view state, so a rotation or a return to the same fragment instance should bring the page back. The gap is a fresh visit, where a new fragment starts with no saved state. That is the case I want to close, without fighting the restore that already works.

The page could arrive as a second fragment argument, but that asks the wrong party. The code that opens this screen passes only mPos in the bundle, and it has no reason to know which tab the user read last. A new argument would also touch the bundle binding and every opener. The fragment already knows its own placement index and its own pager, so it can do the remembering itself and leave the way it is opened alone.

For storage I weigh a static map against SharedPreferences. A map is a little shorter, but it dies with the process, and someone who checks a facility once a day would see no benefit. A small private preferences file of its own, with one integer per placement, survives a restart and stays clear of any other setting. The key is a fixed prefix followed by mPos, so placements do not overwrite one another.

For the moment of writing, a page change listener would work, but it adds an object to register and has to live alongside whatever the tab strip hooks into the pager. Reading getCurrentItem() once in onPause is enough. The views are still bound at that point, since unbinding happens in onDestroyView, which comes later. It also covers the user pressing home and the process being killed afterwards, which a write in onDestroyView could miss. I use apply() so that leaving the screen does not wait for the disk.

For reading, the page has to be set after the adapter, because ViewPager ignores a page request while it has no adapter. I also set it before setViewPager, so the strip meets a pager that is already on the right page; the strip probably takes its starting tab from the pager, and that is worth a look on a device. Smooth scrolling is off, since the screen should simply open there. If saved view state exists, ViewPager applies it after onViewCreated, so a rotation still ends on the page that was showing.

The stored number cannot be trusted blindly. The site count comes from the helper and may be smaller in a later release than when the page was written. ViewPager would clamp an oversized item to the last page, which would land the user on a facility they never chose. I prefer to fall back to the first page whenever the stored value is outside the count, and the same test copes with a count of zero. To make it, I keep the count in a local variable and use it for both the adapter and the check.

Take placement 2 with three facilities, left on the third tab, which is position 2. Today the next visit shows position 0. With the change, onPause stores 2 under last_page_2, and the next visit reads 2, finds it below 3 and opens the third tab. If that placement later has only two facilities, the stored 2 is not below 2 and the screen opens at 0. Placement 1, never opened before, has no entry, so the default of 0 gives the first tab as now.

One limit remains: the key is an index, not a lasting identifier. If the order of placements changes between releases, a remembered page may be applied to a different placement. The range check keeps that harmless, since the worst result is opening on another valid tab, and the next visit corrects it. I accept that rather than invent an identifier for placements here.

A test should pin down four things: a first visit opens at 0; leaving on page 2 and building a new fragment with the same mPos opens at 2; another mPos is unaffected by that; and a stored page equal to the count falls back to 0. A recreation check, with the page changed before rotating, would confirm that the pager's own restored state still agrees with what onPause wrote. The opening comment of the class should mention the new behaviour too, because it describes where the pager's contents come from and a reader would otherwise expect the first tab every time.

@@ -4,10 +4,14 @@
  * PlacementPortalHelper for that index. Each page is a facility fragment built with both the
  * placement index and its own position. Tab titles come from a fixed list of three strings, so the
  * helper's count for mPos has to stay at three or fewer.
+ *
+ * The page that is showing when the screen is left is stored per placement index, and the next
+ * visit to the same placement opens on it.
  */
 package com.ixletix.android.campus.navigation.fragment.placement;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,6 +48,18 @@
             R.string.placement_facility_tree
     );
 
+
+    /**
+     * Preferences file that holds only the last shown page of each placement.
+     */
+    private static final String PAGE_PREFERENCES = "placement_info_pages";
+
+    /**
+     * Key prefix inside PAGE_PREFERENCES; the placement index follows it.
+     */
+    private static final String KEY_LAST_PAGE_PREFIX = "last_page_";
+
+    private static final int FIRST_PAGE = 0;
 
     private Unbinder unbinder;
 
@@ -83,7 +99,11 @@
         mViewPager.setOffscreenPageLimit(3);
         // The child fragment manager makes the card fragments belong to this fragment rather than
         // to the activity.
-        mViewPager.setAdapter(new CardsPagerAdapter(getChildFragmentManager(), PlacementPortalHelper.getInstance().getPlacementSitesCount(mPos)));
+        int pageCount = PlacementPortalHelper.getInstance().getPlacementSitesCount(mPos);
+        mViewPager.setAdapter(new CardsPagerAdapter(getChildFragmentManager(), pageCount));
+        // Needs the adapter in place, and comes before the tab strip so that the strip starts from
+        // this page. Saved view state, if there is any, is applied later and wins.
+        mViewPager.setCurrentItem(readLastPage(pageCount), false);
         mPagerSlidingTabStrip.setViewPager(mViewPager);
     }
 
@@ -100,6 +120,17 @@
     }
 
     /**
+     * Stores the page here rather than in onDestroyView, so it is kept even if the process is
+     * killed in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        saveLastPage(mViewPager.getCurrentItem());
+    }
+
+    /**
      * Nothing to fetch; all content comes from PlacementPortalHelper.
      */
     @Override
@@ -111,6 +142,30 @@
         super.onDestroyView();
 
         unbinder.unbind();
+    }
+
+    /**
+     * Returns the page this placement was last left on, or the first page if none is stored or the
+     * stored one is outside the current page count.
+     */
+    private int readLastPage(int pageCount) {
+        int page = getPagePreferences().getInt(getLastPageKey(), FIRST_PAGE);
+        if (page < FIRST_PAGE || page >= pageCount) {
+            return FIRST_PAGE;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int page) {
+        getPagePreferences().edit().putInt(getLastPageKey(), page).apply();
+    }
+
+    private String getLastPageKey() {
+        return KEY_LAST_PAGE_PREFIX + mPos;
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getActivity().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
